The keyboard listener decides between "opened" and "closed" with two nearly identical blocks. Each one works out a height difference twice, compares it with its own copy of the bare number 200, checks for a listener and stores the new height. Adjusting the threshold or the bookkeeping means making the same correction twice, and a missed one would make opening and closing behave differently. Please simplify this so the threshold and the rule exist once. Callers must notice nothing: same callbacks, same heights, same cut-off, and small height changes still ignored.

The layout callback compares the stored `rootViewVisibleHeight` with the freshly measured `visibleHeight` and handles three situations: equal heights, a shrink of more than 200 pixels, and a growth of more than 200 pixels. The last two are mirror images. Each subtracts in its own direction, compares with a literal 200, checks `onSoftKeyBoardChangeListener` for null, subtracts again to build the argument, and then stores the new height. Only the direction and the name of the callback really differ.

The weakness is that one rule is written twice. The threshold decides what counts as a keyboard, and it should be the same for opening and closing, yet nothing in the code ties the two literals together. If someone raised it only in the growing case, a modest keyboard could be reported when it opens and still go unreported when it closes. The separate equality check adds a third path, although equal heights are simply a difference of zero, which can never pass the threshold.

I prefer to work with one signed difference. `shrunkBy` is the stored height minus the measured one, so it is positive when the visible part shrank and negative when it grew. A single test on `Math.abs(shrunkBy)` against `KEYBOARD_MIN_HEIGHT` then replaces the equality check and both comparisons. Since the present conditions are strictly greater than 200, the early return has to use less than or equal, so that a change of exactly 200 is still ignored. The constant sits at the top of the class with a comment saying what it separates.

Choosing the callback moves to a small private method, `notifyKeyBoardChange`, which holds the one null check and picks `keyBoardShow` or `keyBoardHide` by sign, negating the value for the hide case so that listeners keep receiving a positive height. I could leave that choice inline, but the handler is already deeply nested inside the constructor, and keeping the reporting apart leaves it with just measuring, deciding and remembering. Passing both heights to the method would only make it subtract again, so the signed value is enough.

Take a stored height of 1800 and a measured height of 1000. At present the first comparison sees 800, calls `keyBoardShow(800)` and stores 1000. With the signed value, `shrunkBy` is 800, the method makes the same call, and 1000 is stored. When the window returns to 1800, the present code reaches the growing case and calls `keyBoardHide(800)`; the new code gets -800, passes the threshold by its absolute value and also calls `keyBoardHide(800)`. Going from 1800 to 1600 gives exactly 200, and both forms do nothing.

Two details are easy to lose in a rewrite like this. First, a small change must not update the stored height: if it goes from 1800 to 1650 and then to 1500, the second step is still measured against 1800 and reports 300. The early return comes before the assignment, so that holds. Second, the height is stored only after the listener has been called, and it is stored even when no listener is set. I keep that order, because a callback that throws or triggers another layout pass could otherwise meet a different state than it does today. The null check therefore lives inside the helper, where its return skips only the report and not the assignment.

`Login` and `BaseEditOpHolder` both register through the static `setListener` and implement the two interface methods, so neither the interface nor that entry point may change, and neither does. A test should pin down the boundary on both sides, with 200 silent and 201 reported for shrinking and for growing, that the height passed to `keyBoardHide` is positive, that a run of small changes accumulates against the old stored height, and that the height is still remembered while no listener is set.

@@ -10,6 +10,9 @@
  * opens or closes, with the keyboard's height in pixels.
  */
 public class SoftKeyBoardListener {
+
+    /** The visible height has to change by more than this many pixels to count as the keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
     private int rootViewVisibleHeight;
@@ -27,30 +30,31 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                // positive when the visible part shrank, negative when it grew
+                int shrunkBy = rootViewVisibleHeight - visibleHeight;
+                if (Math.abs(shrunkBy) <= KEYBOARD_MIN_HEIGHT) {
                     return;
                 }
-                // the visible part shrank by more than 200 px: the keyboard opened
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // the visible part grew by more than 200 px: the keyboard closed
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                notifyKeyBoardChange(shrunkBy);
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /** Reports an opened keyboard for a positive value and a closed one for a negative value. */
+    private void notifyKeyBoardChange(int shrunkBy) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (shrunkBy > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(shrunkBy);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-shrunkBy);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
